Callers who need to know which of several actions a person may perform on one item currently have to ask about each action or unpack authorization keys. Let them ask in one call, with default roles deciding when there is no person, as is already possible for authorities.

The check for a person takes one item, one action and one nullable person and answers with a boolean. Authorities are served better: hasAuthorities takes a whole set and returns the subset that the person, or the default roles, holds. Actions have no such question for a single item, so a caller deciding which operations to offer has to write the loop, and also has to choose between a person and a set of roles.

I want an allowedActions method that mirrors hasAuthorities: item, nullable person, default roles for the null case, then the candidates. The interface also has a bulk check, but it answers in AuthorizationKey objects, which the caller would still have to map back to plain actions. Making the new method abstract would force every implementation to change, so a default method built on the existing single checks is the compatible choice. It needs Java 8 as the source level, which probably holds but should be confirmed. The cost is one check per action, fine for a handful of actions on one item; large combinations still belong to the bulk check.

The null person needs care. The person check accepts null, but it has no parameter for default roles, so passing null through would silently ignore the roles the caller supplied. The new method therefore asks the role-based check when the person is null and the person check otherwise. Existing signatures stay as they are, so callers of may, hasAuthorities and groupByAllowed are unaffected.

Take a read action that is allowed and a delete action that is not. Today two calls give true and false, and the caller collects the result; with the new method, passing both gives a set holding only the read action. An empty input gives an empty set, and an action passed twice appears once, in the order first met. A test should pin down the mixed case for a real person, and that with a null person the answer follows the given roles.

@@ -1,5 +1,6 @@
 package de.braretix.onx.authorization.business;
 
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
@@ -49,6 +50,24 @@
     boolean may(@Nullable Item<?> item, @Nonnull Action action, @Nullable DBPerson person);
 
     /**
+     * Checks several actions on a single item. Every action is checked on its own, so prefer the bulk
+     * variants of may for many items or persons.
+     *
+     * @param defaultRolesForNullUser the roles that decide if the person is null, ignored otherwise
+     * @return the subset of the actions that the person (or the default roles) may perform on the item,
+     *         in the order of the given actions
+     */
+    @Nonnull
+    default <A extends Action> ImmutableSet<A> allowedActions(@Nullable Item<?> item, @Nullable DBPerson person,
+            @Nonnull ImmutableSet<? extends Role> defaultRolesForNullUser, @Nonnull Iterable<A> actions) {
+        return FluentIterable.from(actions)
+                .filter(action -> person == null
+                        ? may(item, action, defaultRolesForNullUser)
+                        : may(item, action, person))
+                .toSet();
+    }
+
+    /**
      * @return the subset of the authorities that the person (or the default roles) holds on the item
      */
     @Nonnull
